Nothing limits how often interstitials appear. Every call that finds a loaded ad shows it at once. One is created on the intro screen and another on the home tabs screen. A user moving between screens can see one full-screen ad right after another.

I want an optional app-wide minimum gap between displayed interstitials. Inside that gap, a ready ad is not shown and the caller is told nothing was shown. The ad stays loaded for a later call.

The limit is off by default, so today's behaviour is unchanged until the app sets a gap.

Today `showInterstitialIfReady` makes only one decision: whether the ad passed in exists and reports `isReady()`. If it does, `showAd()` runs and the method returns true. Otherwise it returns false, and the comment says that false lets the caller go on at once without waiting for `onAdClosed`. Each screen creates its own interstitial through `loadInterstitial`, and this method never asks when an interstitial was last shown. Two screens shown in quick succession can each put a full-screen ad in front of the user. That is the gap: no frequency limit exists, and each caller would have to build its own.

The right place for a limit is this class, because every interstitial both screens use goes through it. `loadInterstitial` builds the `MaxAdListener` for every ad it creates, so the class sees every display. `showInterstitialIfReady` is the one place where showing is decided. A static record of the last display, plus a static minimum interval, gives one limit shared across the whole app. That is what the user experiences: ads per session, not ads per screen.

I considered enforcing the limit at load time by skipping `loadInterstitial` while the interval runs. That seemed wrong. Loading takes time, and an ad that was not loaded cannot be shown once the interval ends. It would also change when `onCreated` fires, and the current comment says the caller can rely on it. Holding back at show time keeps the ad loaded and ready. The next call after the interval can show it straight away.

The display time should be recorded in `onAdDisplayed`, not in `showInterstitialIfReady` after `showAd()`. A display can fail, and this class reports that as `onAdClosed` so the caller continues as if the user had dismissed the ad. If the time were stamped at the `showAd()` call, a failed display would still start the interval. The user would then see no ad now and none for the next interval. Stamping in `onAdDisplayed` counts only ads that were really on screen. The cost is that the timestamp is written from an SDK callback. Those callbacks normally arrive on the main thread, and the show calls probably do too, so a plain static field is enough.

For time I will use `SystemClock.elapsedRealtime()` from `android.os`. It is part of the Android platform the file already builds on. Unlike wall-clock time, it does not jump when the user changes the clock, so the gap cannot be skipped or stretched that way. That means one new import.

The setting is a public static setter that takes milliseconds, with zero as the default. Zero or a negative value turns the limit off; negatives are clamped to zero. A private helper answers whether we are still inside the interval. It returns false immediately when the limit is off or no interstitial has been displayed yet, signalled by a stored timestamp of 0. Then it compares elapsed time with a strict less-than. At exactly the interval, showing is allowed again.

In `showInterstitialIfReady` the new check goes after the existing null/ready check, not before it. A missing or unready ad still returns false for the same reason as today. The interval check adds a second reason to return false, and that false means the same thing to callers: nothing is on screen, go on at once, do not wait for `onAdClosed`. I will extend the method's javadoc to name the held-back case. The existing comment about false stays true as written.

An example with a gap of 60000 ms: the last interstitial fired `onAdDisplayed` at elapsed time 100000, and a second, ready ad is offered at 130000. Today it is shown and the method returns true. With the new lines, 130000 minus 100000 is 30000, which is less than 60000. The method returns false and the ad stays loaded. Offering it again at 170000 gives 70000, not less than 60000, so it is shown and true comes back. With no gap set, every call behaves as it does now, because the helper returns false before reading the clock.

Callers need no changes. The intro screen calls `showInterstitialIfReady` with a null activity, and the activity parameter is still unused. The billing test checks that the ad handed to `onCreated` yields false. That result comes from the first check, which runs before the new one, so it is unchanged. Since the default interval is zero, no current caller sees different behaviour until the application calls the setter, probably from its startup code. Banners are untouched, because the limit concerns full-screen interruptions only. I will update the class javadoc and the header comment to mention the optional gap, so they no longer describe showing as depending on readiness alone.

Tests should pin down several things. With no gap set, a ready ad is always shown. With a gap set, a second ready ad offered before the gap has passed returns false and is not shown. At or after the gap it is shown. A display failure does not start the interval. A negative gap behaves like zero. The timestamp is static, so tests that touch it must run in a fixed order or reset the gap to zero afterwards.

One deliberate limitation remains. The timestamp lives only in memory, so a new process starts with no record and may show an interstitial immediately. Persisting it would mean a new stored value. The feature only needs to space out ads within one session, so memory is enough.

@@ -3,11 +3,14 @@
  * doing anything: no callback fires and no ad object is handed out. loadInterstitial creates the
  * interstitial, passes it to the caller through onCreated and starts loading it. The caller keeps
  * that object and later passes it to showInterstitialIfReady, which shows it only once it is
- * loaded. Load, close and display failure reach the caller through InterstitialListener.
+ * loaded and, when a minimum interval is set, only once that interval has passed since the last
+ * interstitial was displayed. Load, close and display failure reach the caller through
+ * InterstitialListener.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -22,7 +25,7 @@
 
 /**
  * Loads and shows the MAX interstitial and banner ads; none is loaded while ads are disabled
- * (a pro user).
+ * (a pro user). Interstitials can be spaced out by an optional app-wide minimum interval.
  */
 public class InterstitialAds {
 
@@ -32,6 +35,29 @@
         void onAdLoadFailed();
 
         void onAdClosed();
+    }
+
+    /** No minimum gap between interstitials unless one is set. */
+    private static long minimumIntervalMillis = 0L;
+
+    /** elapsedRealtime of the last interstitial that was displayed, or 0 when none has been. */
+    private static long lastShownAtMillis = 0L;
+
+    /**
+     * Sets the shortest time that must pass after an interstitial was displayed before
+     * showInterstitialIfReady shows another one. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public static void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** True while the last displayed interstitial is more recent than the minimum interval. */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis <= 0L || lastShownAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minimumIntervalMillis;
     }
 
     /** Creates and loads an interstitial, hands it to onCreated, and reports its load and close. */
@@ -58,6 +84,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                // Counted from the moment the ad is on screen, so a failed display does not start
+                // the minimum interval.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -82,10 +111,17 @@
         ad.loadAd();
     }
 
-    /** Shows the interstitial when one is loaded; false when there is none to show. */
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the last displayed
+     * interstitial has passed; false when there is none to show or it is held back.
+     */
     public static boolean showInterstitialIfReady(Activity activity, MaxInterstitialAd ad) {
         // false lets the caller go on at once, without waiting for onAdClosed.
         if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        // A held-back ad stays loaded, so a later call can still show it.
+        if (isWithinMinimumInterval()) {
             return false;
         }
         ad.showAd();
